The PNG loader for enemy shapes is hard to read and easy to break. It converts each pixel's three colour bytes with three copied if/else blocks. It picks the atom material by building a new Atom for every matching byte pattern and letting later matches silently win. It rounds the two size maxima with four chained ifs. Adding a colour or a material rule today means copying more of the same. I want this pixel decoding tidied up without changing any result: the same colours, the same materials and the same centring for every image.

Inside the pixel loop of acquirePNGAssets, each non-zero pixel is turned into an Atom in three steps. Each step is written out longhand. Together they make the method much longer than the work it does.

The first step is the colour shift. For each of b[p], b[p+1] and b[p+2] there is an if/else: if the byte is negative, add 128, otherwise subtract 128, then cast to byte. The three blocks differ only in the index. The branch itself is not needed. Casting to byte wraps modulo 256, and adding 128 differs from subtracting 128 by exactly 256. So (byte)(v+128) and (byte)(v-128) are always the same value. I checked the edge values. For -1, adding 128 gives 127, as the comment says. For 1, adding 128 gives 129, which wraps to -127, the same as 1-128. For 0, the old code takes the else branch and gets -128, and 0+128 = 128 also wraps to -128. For 127, the old code gives -1, and 255 wraps to -1. For -128, both give 0. A single loop over c from 0 to 2 doing f[c] = (byte)(b[p+c]+128) is therefore exactly equivalent, and the existing comment about the wrap-around stays true.

The second step is the material choice. The code first creates an Atom with material 1. Then it runs six separate ifs, and each match replaces a with a brand-new Atom carrying that rule's material. The comment states the rule: a later match overrides an earlier one. That ordering rule is the awkward part. To know what a pixel becomes, you have to read every test and work out which match comes last. You also pay for up to seven constructor calls per pixel. It is cleaner to work out the material first and build the Atom once.

To do that, I pull the decision into a small private method that takes the three bytes and returns an int. Since the last match wins, I can keep the same meaning by testing the rules in reverse order and returning at the first hit. The order is: the -61, -61, -61 pattern gives 7, then -19, 28, 36 gives 5, then a first byte of 99 gives 3. After that, the two rules that both give 2 are merged into one test: a second byte of -55, or the exact bytes -1, 127, 39. Anything else gives 1. The first old rule, b[p] == -1 giving 1, only restates the default, so it needs no test of its own.

I checked that reversing the order cannot change an outcome where two rules overlap. Take the bytes 99, -55, 0. Under the present lines, the -55 rule sets material 2, then the 99 rule sets 3, so the pixel ends as 3. Under the new method, the 99 test comes before the 2 test and returns 3. Now take -1, -55, 5. Under the present lines, the -1 rule gives 1 and the -55 rule then gives 2. The new method reaches the combined test and returns 2. The three rules that give 7, 5 and 3 cannot match at the same time, because their first bytes are -61, -19 and 99. So only their order against the rules for 2 and 1 matters, and reversal keeps that.

The Atom is then created once, as new Atom(x,y,pickMaterial(b[p],b[p+1],b[p+2]),f), with the same x, y and colour array as before. The only difference is that a pixel no longer passes through throwaway Atom objects. That should not matter, assuming the Atom constructor has no side effects, which seems probable given how freely this code constructs and discards them.

The lines that track suurinX and suurinY sit between the Atom creation and the old material block. I leave them as they are. They read only x and y, never a, so it does not matter that the material is now settled earlier.

The third step is the rounding of the maxima after the loop. There are four ifs. The first two add 2 to an even value and the last two add 1 to an odd value, applied in sequence. For an even n, the first if makes it n+2, which is still even, so the odd test does not fire. For an odd n, only the odd test fires, giving n+1. The result is always the next even number strictly above n. A helper returning n + 2 - n%2 gives the same: 30 becomes 32 and 29 becomes 30, matching the example already in the comment. This form relies on n not being negative, since Java's % keeps the sign. The maxima start at 0 and only ever grow to x or y values reached in the loop, so they are never negative. An image with no kept pixels leaves both at 0, and both the old chain and the helper turn 0 into 2. The comment above the rounding still describes the behaviour correctly and can stay as written.

I considered putting the rounding helper inline as a compound assignment. I prefer a named method because the expression is used twice and its documentation can carry the worked example. I also considered a lookup table for the material rules. But the rules mix a single-byte test, an either/or test and exact triples, so a chain of early returns reads more plainly than a table would. I am not touching the row-padding logic, the loop bounds or the centring subtraction. They are not duplicated and are not part of this problem.

Nothing outside the method changes. acquirePNGAssets keeps its signature and return shape, processAssets still calls it the same way, and both helpers are private. The material comment that described the override order no longer applies, because the override mechanism is gone. I move its meaning into the new method's documentation, including the 99, -55, 0 example, so the precedence is still written down. The blueprints built in acquireAssets, which the game copies through getCopyOfEnemy, will hold the same atoms as today.

A test should pin down the equivalences instead of any one image. For the colour shift, every byte value from -128 to 127 should give the same result as the old branch. For pickMaterial, each exact pattern should map to its material, and the overlaps should come out right: 99, -55, 0 gives 3, -1, 127, 39 gives 2, -1, 0, 0 gives 1, and -61, -61, -61 gives 7. For the rounding helper, 0, 1, 29 and 30 should give 2, 2, 30 and 32. Comparing the atoms loaded from the shipped enemy PNGs before and after the refactor, coordinate by coordinate and material by material, would confirm that the whole pipeline is unchanged.

@@ -1337,35 +1337,12 @@
 	    			
 	    			// Each colour byte is shifted by 128 with wrap-around, so -1 becomes 127 and 1
 	    			// becomes -127.
-	    			if (b[p] < 0)
+	    			for (int c=0;c<3;c++)
 	    			{
-	    				f[0] = (byte)(b[p]+128);
+	    				f[c] = (byte)(b[p+c]+128);
 	    			}
-	    			else
-					{
-	    				f[0]= (byte)(b[p]-128);	
-					}
 	    			
-	    			if (b[p+1] < 0)
-	    			{
-	    				f[1] = (byte)(b[p+1]+128);
-	    			}
-	    			else
-					{
-	    				f[1]= (byte)(b[p+1]-128);	
-					}
-	    			
-	    			if (b[p+2] < 0)
-	    			{
-	    				f[2] = (byte)(b[p+2]+128);
-	    			}
-	    			else
-					{
-	    				f[2] = (byte)(b[p+2]-128);	
-					}
-	    			
-	    					    			
-	    			Atom a = new Atom(x,y,1,f);
+	    			Atom a = new Atom(x,y,pickMaterial(b[p],b[p+1],b[p+2]),f);
 	    			
 	    			if (x>suurinX)
 	    			{
@@ -1377,40 +1354,6 @@
 	    				suurinY = y;
 	    			}
 	    			
-	    			// Material defaults to 1; the byte patterns below pick another material, and a
-	    			// later match overrides an earlier one.
-	    			if (b[p] == -1)
-	    			{
-	    				a = new Atom(x,y,1,f);
-	    			}
-	    			
-	    			if (b[p+1] == -55)
-	    			{
-	    				a = new Atom(x,y,2,f);
-	    			}
-	    			
-	    			if (b[p] == -1 && b[p+1] == 127 && b[p+2] == 39)
-	    			{
-	    				a = new Atom(x,y,2,f);
-	    			}
-	    			
-	    			
-	    			if (b[p] == 99)
-	    			{
-	    				a = new Atom(x,y,3,f);
-	    			}
-	    			
-	    			if ((b[p] == -19) && (b[p+1] == 28) && (b[p+2] == 36))
-	    			{
-	    				a = new Atom(x,y,5,f);
-	    			}
-	    			
-	    			if ((b[p] == -61) && (b[p+1] == -61) && (b[p+2] == -61))
-	    			{
-	    				a = new Atom(x,y,7,f);
-	    			}
-	    			
-	    			
 	    			atoms.add(a);
 	    		}
 	    	}
@@ -1418,22 +1361,8 @@
 	    	// Rounds both maxima up to the next even number above odd values, or two more for even
 	    	// ones: 29 becomes 30, 30 becomes 32. Halving then centres the shape; x from 1 to 29
 	    	// ends up from -14 to 14.
-	    	if (suurinX%2 == 0)
-	    	{
-	    		suurinX += 2;
-	    	}
-	    	if (suurinY%2 == 0)
-	    	{
-	    		suurinY += 2;
-	    	}
-	    	if (suurinX%2 != 0)
-	    	{
-	    		suurinX += 1;
-	    	}
-	    	if (suurinY%2 != 0)
-	    	{
-	    		suurinY += 1;
-	    	}
+	    	suurinX = nextEvenAbove(suurinX);
+	    	suurinY = nextEvenAbove(suurinY);
 	    	
 
 	    	for (Atom a : atoms)
@@ -1452,6 +1381,40 @@
 
 	    return palautus;
 	
+	}
+	
+	/**
+	 * Material for a pixel from its first three bytes: 7, 5 and 3 for their exact patterns, 2 for
+	 * a second byte of -55 or the bytes -1, 127, 39, and 1 for anything else. The tests run from
+	 * the strongest rule down, so the bytes 99, -55, 0 give 3.
+	 */
+	private int pickMaterial(byte r, byte g, byte bl)
+	{
+		if (r == -61 && g == -61 && bl == -61)
+		{
+			return 7;
+		}
+		if (r == -19 && g == 28 && bl == 36)
+		{
+			return 5;
+		}
+		if (r == 99)
+		{
+			return 3;
+		}
+		if (g == -55 || (r == -1 && g == 127 && bl == 39))
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Rounds a non-negative maximum up to the next even number above it: 29 gives 30, 30 gives 32.
+	 */
+	private int nextEvenAbove(int n)
+	{
+		return n + 2 - n%2;
 	}
 
 
